The two methods that set the export's source data each spell out the same invalid-type error, three times in total, and one of those checks hides behind an empty if branch. Tidy this so the rejection is defined once and reads plainly. Accepted values, exception type and message must stay the same.

The rule that a source must be a Dataset is simple, but the code around it is not. setSourceData builds an IllegalArgumentException from the Global_ArgumentTypeInvalid text, and setSourceDatas builds the identical one twice more: once for a null or empty array and once for a bad item. The per-item check is also written backwards, with an empty branch for the good case and the throw in the else, so a reader has to stop and confirm that nothing was forgotten there. If the resource key or exception type ever changes, three places have to be kept in step.

I want one private method that builds the exception, with each check keeping its own condition and its own throw. A shared method that checks a single value would serve setSourceData and the loop, but the null-or-empty array test asks a different question and would still need its own copy of the error. Returning the exception rather than throwing it inside the helper keeps the throw visible at each check, so the control flow stays obvious. The helper is static because setSourceData can run before sourceDataList is assigned, and building this error should not depend on any instance state.

Behaviour should not move. With setSourceData("x"), the present lines throw IllegalArgumentException carrying the text loaded for "value" and Global_ArgumentTypeInvalid; the new lines throw the same type with the same text. With setSourceDatas on an array holding a Dataset followed by "x", the first item passes and the second is rejected before sourceDataList.clear() is reached, both now and afterwards, so the earlier sources survive. A null item still fails instanceof and is still rejected. The only difference is that the stack trace gains the helper as its top frame, which I don't expect any caller to rely on.

A test should pin down that a null array, an empty array, an array with a wrong item and a wrong single value all raise IllegalArgumentException with an equal message. It should also check that getSourceDatas still returns the earlier sources after a mixed array is refused. No caller needs to change, since the public signatures stay as they are.

@@ -81,9 +81,7 @@
 	 */
 	public void setSourceData(Object value) {
 		if (!(value instanceof Dataset)) {
-			String s = InternalResource.loadString("value", "Global_ArgumentTypeInvalid",
-					"conversion_resources");
-			throw (new IllegalArgumentException(s));
+			throw invalidSourceType();
 		}
 
 		// The list has no initializer and is null until a constructor assigns it, so a call made
@@ -95,6 +93,14 @@
 		}
 		sourceData = value;
 
+	}
+
+	// Builds the exception shared by both source setters. It is static because setSourceData may
+	// run before the fields of this class are assigned.
+	private static IllegalArgumentException invalidSourceType() {
+		String s = InternalResource.loadString("value", "Global_ArgumentTypeInvalid",
+				"conversion_resources");
+		return new IllegalArgumentException(s);
 	}
 
 	/**
@@ -114,19 +120,14 @@
 	 */
 	public void setSourceDatas(Object[] sourceDatas) {
 		if (sourceDatas == null || sourceDatas.length == 0) {
-			String s = InternalResource.loadString("value", "Global_ArgumentTypeInvalid",
-					"conversion_resources");
-			throw (new IllegalArgumentException(s));
+			throw invalidSourceType();
 		}
 
 		// All items are validated before the list is cleared, so an array like {ds, "x"} is
 		// rejected and the earlier sources remain.
 		for (Object item : sourceDatas) {
-			if (item instanceof Dataset) {
-			} else {
-				String s = InternalResource.loadString("value", "Global_ArgumentTypeInvalid",
-						"conversion_resources");
-				throw (new IllegalArgumentException(s));
+			if (!(item instanceof Dataset)) {
+				throw invalidSourceType();
 			}
 		}
 
